The styled message dialog only ever reports its button click and its cancellation to the hosting activity. When the dialog is opened from a fragment, for example with that fragment set as its target or through a child fragment manager, the fragment cannot receive the callbacks. Each activity then has to forward them by hand, and otherwise the click is only logged as an error. The dialog should fall back to its target fragment, and then its parent fragment, when the activity does not handle these callbacks. Activities that already implement the listeners must behave as today. The error text logged when nobody handles a click should reflect the wider search.

Today the button listener takes `getActivity()` and tests it against `OnDialogActionButtonClickListener`. It calls the activity if the test passes and logs "Activity doesn't implement OnDialogActionButtonClickListener" if not. `onCancel` works the same way. After `super.onCancel(dialog)` it calls `onDialogCancel(this)` only when the activity implements `OnDialogActionListener`. The comment in the click handler already admits the gap: a parent or target fragment never receives the click. The callback interfaces take the dialog fragment itself as their argument, so they suit a fragment as a receiver just as well as an activity.

I want the search to happen in one place, so the click and the cancel paths cannot drift apart. A small private generic helper that takes the wanted interface as a `Class` fits that. It checks candidates with `isInstance` and returns them with `cast`, which covers both `OnDialogActionButtonClickListener` for the click and `OnDialogActionListener` for the cancel. I could instead copy the instanceof chain into both callbacks, but that means six nearly identical branches. `isInstance(null)` is false, so a missing target or parent fragment needs no separate check.

The order matters most. I could argue that the target fragment is the most specific receiver and should win. That would silently redirect callbacks away from activities that implement the interfaces today, and at least one dashboard fragment probably handles these dialogs through its activity already. So the activity stays first. The target fragment comes next, because setting a target is an explicit request. The parent fragment comes last, for dialogs shown through a child fragment manager. Under this order, every case where the activity implements the interface behaves exactly as now. The new paths only replace what is today either an error log on click or silence on cancel.

Detachment needs care. The old comment noted that `getActivity()` can be null once the fragment is detached, and in that case the click only logs. A detached fragment may still hold a target fragment reference, and I do not want a late click delivered to a fragment of a dead screen. So the helper returns null as soon as the activity is null, before it looks at any fragment. That keeps the old "only logs" outcome when detached. The helper needs `android.support.v4.app.Fragment` for the local variables, so that import comes in alongside `FragmentActivity`. `getTargetFragment()` and `getParentFragment()` are inherited from the support fragment that `LuluDialogFragment` probably extends, and that still has to be checked.

On cancel, the contract in the `OnDialogActionListener` Javadoc stays as it is: the dialog is assumed already dismissed, and the base handling still runs first. A receiver that implements only the button interface still gets no cancel call, because the helper is asked for `OnDialogActionListener` specifically. The comment in `onCancel` has to mention the fragment fallback. The Javadoc on `mActionButtonListener` has to describe the search order and the log. The error message changes to "Neither the activity nor a target or parent fragment implements OnDialogActionButtonClickListener" so that it stays true.

Two examples. First, an activity that implements nothing hosts a dialog whose target fragment implements `OnDialogActionButtonClickListener`. When the button is pressed, the present code logs the error and nobody is notified. With the helper, the activity fails `isInstance`, the target passes, and the target's `onDialogActionButtonClick` receives the dialog. Second, a dialog is shown from a child fragment manager with no target, and its parent implements `OnDialogActionListener`. When the user cancels, today nothing hears of it. With the helper, the activity and the null target fail, the parent is returned, and `onDialogCancel` is called on it after `super.onCancel`.

Nothing else in the class changes. `onCreateView` still wires `mActionButtonListener` only when the button text is not -1, so a dialog with a hidden button never reaches the click search. The argument keys and `putArgs` are untouched. Callers that build the fragment with `newInstance` and then read back `getArguments()` get the same bundle as before.

Tests should pin the order and the fallbacks. An activity implementing the listener wins even when the target fragment implements it too. A target fragment is used when the activity does not implement the listener. A parent fragment is used when there is neither an implementing activity nor a target. A fragment that implements only the button interface gets no cancel call. A detached dialog notifies nobody, and the click falls through to the new log message.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -156,27 +157,58 @@
      * The click listener to be invoked when the button is pressed. This class
      * searches for an implementation of
      * {@link LuluStyledDialogFragment.OnDialogActionButtonClickListener} to
-     * notify the click event. Otherwise, a log message gets written just to
-     * notify developers.
+     * notify the click event, checking the hosting activity first, then the
+     * target fragment and finally the parent fragment. If none of them
+     * implements it, a log message gets written just to notify developers.
      */
     protected final View.OnClickListener mActionButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This may be null once the fragment is detached. The instanceof test is then false,
-            // so the click only logs.
-            FragmentActivity activity = getActivity();
-
-            // Only the hosting activity is ever notified. A parent or target fragment never
-            // receives the click.
-            if (activity instanceof OnDialogActionButtonClickListener) {
-                ((OnDialogActionButtonClickListener) activity)
-                        .onDialogActionButtonClick(LuluStyledDialogFragment.this);
+            // This is null when nobody implements the interface or once the fragment is
+            // detached, in which case the click only logs.
+            OnDialogActionButtonClickListener listener =
+                    findListener(OnDialogActionButtonClickListener.class);
+
+            if (listener != null) {
+                listener.onDialogActionButtonClick(LuluStyledDialogFragment.this);
             } else {
                 LogUtils.log(Log.ERROR, TAG,
-                        "Activity doesn't implement OnDialogActionButtonClickListener");
+                        "Neither the activity nor a target or parent fragment implements OnDialogActionButtonClickListener");
             }
         }
     };
+
+    /**
+     * Looks for the object that should receive this dialog's callbacks. The
+     * hosting activity is checked first, then the target fragment and finally
+     * the parent fragment.
+     * 
+     * @param listenerType
+     *            the callback interface that is required
+     * @return the first candidate implementing listenerType, or null if there
+     *         is none or the fragment is not attached
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+
+        Fragment parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -226,14 +258,14 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The base cancel handling runs before the activity hears of it. Only activities
-        // implementing OnDialogActionListener get the cancel callback; a plain button listener
-        // does not.
+        // The base cancel handling runs before any listener hears of it. Only an activity,
+        // target fragment or parent fragment implementing OnDialogActionListener gets the
+        // cancel callback, searched in that order; a plain button listener does not.
         super.onCancel(dialog);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OnDialogActionListener) {
-            ((OnDialogActionListener) activity).onDialogCancel(this);
+        OnDialogActionListener listener = findListener(OnDialogActionListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(this);
         }
     }
 }
